The stored framework of an installed app is empty for many apps that clearly use one. Detection only looks at files extracted into the native library directory, but Android lets an app keep its libraries inside its APKs, and then that directory is empty or missing. Detection should also recognise libraries that are still packed in the base or split APKs, counting those for the architecture the app runs with where that is known. Apps whose libraries are extracted must keep today's result, and an unreadable APK must not fail the entry. A full scan should do this extra file work off the caller's thread and stop promptly when cancelled.

The framework value in toAppInfo comes from one source: the names of the files in nativeLibraryDir. The code lists that directory, maps the files to names, and asks AppFramework.all for the first entry whose libraryNames contains one of them. If the listing is null or empty, the inner any is false for every framework and the value is null.

That was a sound approach while the installer always unpacked native libraries. An app can now declare that its libraries stay uncompressed in the APK, and the platform loads them from there. For such an app the directory exists but is empty, or does not exist at all. The entity then says the app has no known framework, which looks the same as an app that really has none. Nothing fails, so the gap is easy to miss.

Take an app whose nativeLibraryDir is /data/app/demo/lib/arm64, with nothing in it, and a split APK that contains lib/arm64-v8a/libengine.so. Suppose one framework lists libengine.so. Under the present lines listFiles returns an empty array, fileNameSet is an empty list, and find returns null. If the directory is missing, listFiles returns null, the elvis operator supplies false, and the answer is null again.

The missing information sits in the APK's own table of entries, so I read it there with ZipFile from the standard library. Opening an APK this way reads its directory of entries and unpacks no library, which is enough because only names matter. For the example above, the lookup collects libengine.so from the split and the framework is found.

I keep the extracted directory as the first source and open APKs only when it yields no names. When the installer extracts libraries, it extracts the ones the app uses, so a non-empty directory is already the full answer. It also guarantees that an app with libengine.so on disk gets the same framework as now, with no APK opened. Merging both sources for every app would cost more and could alter results that are correct today.

Both the base APK and the splits have to be read. An app delivered as a bundle usually has its libraries in a configuration split, so sourceDir alone would miss exactly the apps this is about. I gather names from all the APKs before matching, rather than stopping at the first APK that gives a hit. The rule is that the earliest framework in AppFramework.all wins, and stopping early would make the winner depend on the order of the APKs.

There is one difference between the two sources that matters. The directory holds libraries for a single architecture, while an APK may carry several folders under lib. To keep the meaning the same, I use the last segment of nativeLibraryDir to choose the folders: arm64 maps to arm64-v8a, x86_64 and x86 map to themselves, and arm maps to both armeabi-v7a and armeabi. Taking both for arm is slightly broader than what the installer would pick, but the path does not tell the two apart.

Some paths end in something else, for instance a system app whose library path ends in the app's own name. The map then has no entry, and I accept every folder. Returning nothing in that case would leave the gap open for those apps, and a library for a neighbouring architecture is still good evidence of the framework. The existing nativeLibPattern does not help here, since it only says whether a path looks 64-bit.

Matching of entries is deliberately strict. An entry counts when it starts with lib/, ends in .so and has exactly three path parts, so lib/arm64-v8a/libengine.so counts while assets/lib/arm64-v8a/libengine.so and lib/arm64-v8a/extra/libengine.so do not. Plain string checks are preferable to a regular expression here, because a large APK can have many thousands of entries and most of them fail the first prefix test.

Failures need care because packages can vanish while a scan is running. Each APK is opened in its own try, so one that is deleted or damaged is skipped and the remaining ones still contribute. The outer catch that turns any exception into a null framework stays where it is. I do not report skipped APKs, in keeping with how this block treats a failed listing now: the framework is optional information and the entity is still worth storing.

The added cost falls mainly on the full scan. The conversion loop in updateInstalledApps has no dispatcher of its own, so it runs wherever the caller happens to be, and it may now open files for every app without extracted libraries. I move the loop to Dispatchers.IO, which suits blocking reads. It remains sequential, so the entities reach RequestCoroutine in the same order and with the same uuid as before.

The loop also has no suspension point, so a cancelled scan converts every remaining package before anything notices. That matters more once each step may touch the disk, so I check for cancellation before each package. Nothing is handed to the repository in that case, because the transaction comes after the loop.

The signature of toAppInfo does not change, and it does not become a suspending function. BackgroundWorker calls it for a single changed package, and that path gains the better detection without any change of its own. What callers will notice is that framework can be filled where it used to be null. Entities already stored probably pick this up when the next scan or package change rewrites them. With a null applicationInfo there are no names to match, so the framework is still null.

A test should build small zip files and an ApplicationInfo pointing at them. It should pin down an empty directory with the library in a split, a missing directory with the library in the base APK, and a populated directory that wins over different APK contents. Further cases are a library present only for another architecture, which must not match when the path ends in arm64 but must when the last segment is unknown, and a corrupt split beside a good base. A last one should cancel a scan midway and check that nothing is written.

@@ -4,8 +4,10 @@
  * registered DRM log listeners and launches a BackgroundWorker on the receiver's own scope with
  * the action and package name. updateInstalledApps scans all packages through ScanPackagesTask,
  * turns each PackageInfo into an AppEntity with toAppInfo, stamps them all with one fresh scan id,
- * and writes the batch inside a repository transaction. loadIcon, buildManifestString and
- * getPackageInfo return lookup errors as result values.
+ * and writes the batch inside a repository transaction. The framework of an app is recognised by
+ * its native libraries, taken from the native library directory or, when nothing was extracted
+ * there, from the app's APKs. loadIcon, buildManifestString and getPackageInfo return lookup
+ * errors as result values.
  */
 package app.checker
 
@@ -41,11 +43,13 @@
 import app.ui.BackgroundWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import java.util.zip.ZipFile
 
 class PackageChangeReceiver(
     val context: Context,
@@ -65,6 +69,16 @@
     companion object {
         // Matches native library directories of 64-bit ABIs
         val nativeLibPattern = Regex("arm64|x86_64|lib64")
+
+        // The last segment of nativeLibraryDir names an instruction set, while the folders under
+        // "lib/" in an APK are named after ABIs. 32-bit ARM has two ABI names, and the path does
+        // not tell which of them was chosen.
+        private val abiFolders = mapOf(
+            "arm64" to setOf("arm64-v8a"),
+            "arm" to setOf("armeabi-v7a", "armeabi"),
+            "x86_64" to setOf("x86_64"),
+            "x86" to setOf("x86")
+        )
 
         // Static, so callers pass the receiver whose PackageManager and updateDao are used.
         // Elapsed time is logged after both the success and the failure path.
@@ -102,10 +116,18 @@
                 // One id per scan run; every entity from this run carries it, and RequestCoroutine
                 // receives the same id with the list.
                 val uuid = UUID.randomUUID().toString()
-                // Sized to the scan so adding one entity per package never grows the list.
-                val list3 = ArrayList<AppEntity>(installed.size)
-                for (obj2 in installed) {
-                    list3.add(t.toAppInfo(obj2, uuid))
+                // toAppInfo lists directories and may open APKs, so the conversion runs on
+                // Dispatchers.IO instead of the caller's thread.
+                val list3 = withContext(Dispatchers.IO) {
+                    // Sized to the scan so adding one entity per package never grows the list.
+                    val entities = ArrayList<AppEntity>(installed.size)
+                    for (obj2 in installed) {
+                        // toAppInfo never suspends; without this check a cancelled scan would
+                        // still convert every remaining package.
+                        ensureActive()
+                        entities.add(t.toAppInfo(obj2, uuid))
+                    }
+                    entities
                 }
 
                 val b1 = t.updateDao
@@ -196,6 +218,9 @@
     /**
      * Builds one AppEntity from a PackageInfo. When applicationInfo is null, text fields fall back
      * to "" or null, SDK levels to -1, and the flags to false.
+     *
+     * Reads the file system: the native library directory is listed, and the app's APKs are opened
+     * when that directory holds nothing. Call it from a background thread.
      */
     fun toAppInfo(packageInfo: PackageInfo, scanId: String): AppEntity {
         val packageName = packageInfo.packageName
@@ -228,18 +253,16 @@
         val isSystemApp =
             applicationInfo3 != null && (applicationInfo3.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
-        // Lists the file names in the native library directory and picks the first framework, in
-        // AppFramework.all order, whose libraryNames contains any of them. If the directory cannot
-        // be listed, listFiles gives null and no framework matches. Any exception also gives null.
+        // Picks the first framework, in AppFramework.all order, whose libraryNames contains any of
+        // the app's native libraries, extracted or still packed in an APK. Without an
+        // applicationInfo there are no names and no framework matches. Any exception also gives
+        // null.
         val framework = try {
-            val applicationInfo4 = packageInfo.applicationInfo
-            val file = File(applicationInfo4?.nativeLibraryDir ?: "")
-            val file2List = file.listFiles()
-
-            val fileNameSet = file2List?.map { file2: File? -> file2!!.name }
+            val libraryNames: Set<String> =
+                packageInfo.applicationInfo?.let { nativeLibraryNames(it) } ?: emptySet()
 
             AppFramework.all.find { appFramework ->
-                fileNameSet?.any { str: String -> str in appFramework.libraryNames } ?: false
+                libraryNames.any { name: String -> name in appFramework.libraryNames }
             }
 
         } catch (e: Exception) {
@@ -300,6 +323,72 @@
     }
 
     /**
+     * File names of the app's native libraries. Extracted libraries are the complete answer when
+     * there are any. An empty or unlistable directory usually means the app keeps its libraries
+     * inside its APKs, so those are read instead.
+     */
+    private fun nativeLibraryNames(applicationInfo: ApplicationInfo): Set<String> {
+        val extracted = File(applicationInfo.nativeLibraryDir ?: "").list()?.toSet().orEmpty()
+        return if (extracted.isNotEmpty()) extracted else packagedLibraryNames(applicationInfo)
+    }
+
+    /**
+     * File names of the native libraries packed in the base APK and all split APKs. Only folders
+     * for the app's own instruction set count, as in the extracted directory. When the directory
+     * path does not end in a known instruction set, every ABI folder counts.
+     */
+    private fun packagedLibraryNames(applicationInfo: ApplicationInfo): Set<String> {
+        val folders = applicationInfo.nativeLibraryDir?.let { abiFolders[File(it).name] }
+        val names = HashSet<String>()
+        // All APKs are read before any matching, so the order of AppFramework.all decides between
+        // frameworks and not the order of the APKs.
+        for (path in apkPaths(applicationInfo)) {
+            try {
+                ZipFile(path).use { apk -> collectLibraryNames(apk, folders, names) }
+            } catch (e: Exception) {
+                // An APK can be damaged, or gone if the app is removed during a scan. The other
+                // APKs can still identify the framework.
+                continue
+            }
+        }
+        return names
+    }
+
+    /**
+     * The base APK followed by the split APKs. Apps delivered in splits usually carry their native
+     * libraries in one of the splits.
+     */
+    private fun apkPaths(applicationInfo: ApplicationInfo): List<String> {
+        val paths = ArrayList<String>()
+        applicationInfo.sourceDir?.let { paths.add(it) }
+        applicationInfo.splitSourceDirs?.let { paths.addAll(it) }
+        return paths
+    }
+
+    /**
+     * Adds the file name of each "lib/<abi>/<name>.so" entry of the APK to names. A null folders
+     * accepts every ABI. Only entry names are read; no library is unpacked.
+     */
+    private fun collectLibraryNames(
+        apk: ZipFile,
+        folders: Set<String>?,
+        names: MutableSet<String>
+    ) {
+        for (entry in apk.entries()) {
+            val entryName = entry.name
+            if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+                continue
+            }
+            // "lib/arm64-v8a/libfoo.so" has exactly three parts; files nested deeper are not
+            // native libraries of the app.
+            val parts = entryName.split('/')
+            if (parts.size == 3 && (folders == null || parts[1] in folders)) {
+                names.add(parts[2])
+            }
+        }
+    }
+
+    /**
      * Ignores intents without data. The package name is the scheme-specific part of the "package:"
      * URI.
      */
